Every valid JSON reply that has a "results" member is cut down to that member before callers see it, so sibling fields in the same reply (counts, paging markers, status values) are lost. Callers that need the whole reply have no way to get it. Add an opt-in per task that returns the full response text, leaving today's narrowing as the default for every existing screen.

Today doInBackground sends the request chosen by the REST type character and parses any non-null response into a JSONObject. That parse only serves as a validity check: invalid JSON makes the method return null. Whenever jObj is non-null, the text then goes through cleanUpResponse, which replaces it with json.getString("results") if that member exists. This narrowing always happens. A reply like {"results":[1,2],"count":2} reaches onPostExecute as "[1,2]", and "count" is gone. The listener has no way to recover it, because the raw text is never kept anywhere.

I want a per-task boolean, false by default, that skips the narrowing step and nothing else. The code already has a pattern for this kind of per-task switch: hideDialog with updateHideDialog and getHideDialog. I follow it with a package-visible field, keepFullResponse, and a matching updateKeepFullResponse / getKeepFullResponse pair. I put the field next to hideDialog and the accessors just after the constructor. Callers configure tasks the same way today. They create a SendToServer, call updateHideDialog and setUiListener, then execute. Adding a second flag therefore fits their usage. I considered letting cleanUpResponse take a flag, but the decision belongs at the call site, where jObj has already been checked. So the condition becomes jObj != null && !keepFullResponse, and cleanUpResponse stays unchanged. A constructor parameter would also work, but it would split the configuration style and touch every existing new SendToServer(...) call for no benefit.

Edge cases. The JSON validity check still runs when the flag is set, so an unparseable reply still gives null, as the class Javadoc says. A reply without "results" comes back whole either way. The no-network branch builds its own error text and never reaches the narrowing step, so the flag does not affect it. Unknown REST type characters still leave response null. The flag is read on the background thread. It has to be set before execute, and AsyncTask's execute gives the happens-before ordering that makes this safe. I note that requirement on the setter, as updateHideDialog does.

The header comment at the top of the file says the text is "narrowed to its results value when that member is present". With the option, that is only true by default, so I amend it. The comment about jObj being discarded and parsed again by cleanUpResponse stays accurate: in the default path it still parses again, and with the flag it simply does not.

Examples: with the default, {"results":[1,2],"count":2} gives "[1,2]", exactly as now. With the flag set, the same reply gives {"results":[1,2],"count":2} unchanged. {"code":5} gives {"code":5} in both modes, and "not json" gives null in both. A test should cover these cases and confirm that the default remains narrowing, so that HomeScreen, ViewFriendScreen and the other screens that never touch the flag see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one CommunicationObject request on a background thread. It checks connectivity, picks the
  * HTTP call from the object's REST type character and returns the response text, narrowed to its
- * "results" value when that member is present. With no active network it returns a built JSON
+ * "results" value when that member is present unless the caller asks for the full response. With
+ * no active network it returns a built JSON
  * error and does not call HttpClient. The AsyncTask lifecycle methods forward to an optional
  * UiListener, and hideDialog suppresses only the pre-execute notification.
  */
@@ -44,10 +45,27 @@
 	 */
 	private Context context;
 	boolean hideDialog=false;
+	/**
+	 * When true, a valid JSON response is returned whole instead of being narrowed to its
+	 * "results" member. Defaults to false.
+	 */
+	boolean keepFullResponse=false;
 	UiListener listener;
 	
 	public SendToServer(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Must be set before the task starts for it to affect the returned response. Invalid JSON
+	 * still gives null either way.
+	 */
+	public void updateKeepFullResponse(boolean keepFullResponse){
+		this.keepFullResponse = keepFullResponse;
+	}
+	
+	public boolean getKeepFullResponse() {
+		return this.keepFullResponse;
 	}
 	
 	/**
@@ -102,7 +120,8 @@
 				}
 				
 				
-				if (jObj != null ) {
+				// Narrowing is skipped when the caller asked for the full response.
+				if (jObj != null && !keepFullResponse) {
 					response = cleanUpResponse(response);
 				}
 			} catch (IllegalDataObjectStateException e) {
